The tools test never checks that a tool leaves the source photo alone. Every expected colour is computed from the live photo after the tools have run. The "unchanged" checks compare a result pixel with the same pixel of the photo. So a tool that paints straight onto the photo and returns it passes those checks automatically. Its damage would also shift the expectations of every later tool.

The test should judge each result against the photo as it was before any tool ran. It should also fail as soon as any tool alters the photo itself.

The test builds one 80 x 60 photo and hands it to every tool in turn: Brush, Eraser, Effectbrush, ImageFill, both RoundCorner variants, Line, Polygon and Polyline. Every expectation reads from that same object. The helper `half` averages a colour with `photo.getPixel(x, y)`. The negative checks, such as `assertEquals(photo.getPixel(40, 40), brush.getPixel(40, 40))`, `assertEquals(photo.getPixel(40, 5), circle.getPixel(40, 5))` and the polyline check at (25, 30), compare the result against the photo at assertion time. That time is always after `Apply(photo)` has already run.

This is a weakness in what the test can detect. Suppose `Brush.Apply` drew its stroke onto the bitmap it was given and returned that same bitmap. Then `brush` and `photo` would be one object, and the check at (40, 40) would compare a pixel with itself. It would pass whatever the brush did there. The circle check at (40, 5) and the polyline check at (25, 30) have the same hole.

The positive checks are not safe either, because the damage carries forward. Suppose the Eraser cleared (40, 33) of the photo itself to transparent. The later Effectbrush expectation `half(Color.WHITE, 40, 33)` would then average white with red, green and blue of 0 and expect (127, 127, 127), not the real photo colour mixed with white. The expectation follows the bug, so the test checks the wrong thing without failing.

The fix I want is a snapshot of the photo taken before any tool runs. It is a field initialised right after `photo`, made with `photo.copy(Bitmap.Config.ARGB_8888, false)`. Field initialisers run in order, so the copy sees the untouched photo. `half` reads from this snapshot, and the three "unchanged" comparisons use it in place of `photo`. I also add a small helper that walks every pixel of the photo and asserts it still equals the snapshot. The photo is only 4800 pixels, so a full scan is cheap, and it catches damage anywhere, not only at the sampled points. I call the helper after each group of tools, so a failure points at the tool that just ran.

I considered a fresh photo per tool, or one test method per tool. That would stop damage from one tool spreading to the next. It would not catch a tool that paints on its input and returns it, because the comparison would still be against that same bitmap. A snapshot plus an explicit "photo untouched" check covers both problems and keeps the single test method as it is. I also considered snapshotting only the handful of sampled pixels as ints. That would miss damage away from those points and would need a separate value for each sampled point, so a full copy is simpler.

Some edge cases matter. Copying to ARGB_8888 keeps `getPixel` values the same for an ARGB_8888 photo, and the file already creates ARGB_8888 bitmaps, so that is probably the photo's format too. The RoundCorner pair is built in one statement before either check, so I check the photo once after both have run. The Polygon and Polyline tools are applied together, so the check goes after both as well. The Effectbrush and ImageFill checks are followed by one untouched check that covers both. The doc comment on `half` says "the photo's pixel", which becomes wrong, so it should say the original photo's pixel.

With the change, the same two cases behave differently. If Brush drew on its input, (40, 40) is now compared with the snapshot. The following photo scan fails at the first darkened pixel it reaches, where the photo would hold the darkened pixel instead of the snapshot colour. If the Eraser cleared the photo at (40, 33), the scan right after it fails at once. Had that not happened, the Effectbrush expectation would still average white with the snapshot colour, not with transparent black.

No existing check is loosened. Every current assertion stays with the same pixels and colours. Only the reference moves from the live photo to the snapshot, and the new untouched checks are added on top. A correct set of tools gives exactly the results it gives today, since the snapshot and the live photo then never differ.

@@ -16,10 +16,19 @@
 public class ToolsTest {
 
     private final Bitmap photo = Editor.photo(80, 60);
+    // A copy taken before any tool runs. Expected colours come from it, so a tool that paints on
+    // the photo itself can neither shift later expectations nor pass an "unchanged" check trivially.
+    private final Bitmap original = photo.copy(Bitmap.Config.ARGB_8888, false);
 
-    /** c at half opacity over the photo's pixel x, y */
+    /** Fails if a tool has painted on the photo itself instead of only on the bitmap it returns. */
+    private void assertPhotoUntouched() {
+        for (int y = 0; y < photo.getHeight(); y++)
+            for (int x = 0; x < photo.getWidth(); x++) assertEquals(original.getPixel(x, y), photo.getPixel(x, y));
+    }
+
+    /** c at half opacity over the original photo's pixel x, y */
     private int half(int c, int x, int y) {
-        int p = photo.getPixel(x, y);
+        int p = original.getPixel(x, y);
         // Each channel is averaged with integer division, e.g. black over (200, 101, 50) gives
         // (100, 50, 25).
         return Color.rgb((Color.red(c) + Color.red(p)) / 2, (Color.green(c) + Color.green(p)) / 2, (Color.blue(c) + Color.blue(p)) / 2);
@@ -39,8 +48,10 @@
         // (40, 33) is 3 px from the line, inside half of the 10 px width. (40, 40) is 10 px away
         // and unchanged.
         assertColor(half(Color.BLACK, 40, 33), brush.getPixel(40, 33));
-        assertEquals(photo.getPixel(40, 40), brush.getPixel(40, 40));
+        assertEquals(original.getPixel(40, 40), brush.getPixel(40, 40));
+        assertPhotoUntouched();
         assertEquals(Color.TRANSPARENT, stroke(new Eraser(photo)).Apply(photo).getPixel(40, 33));
+        assertPhotoUntouched();
         LineBase effect = stroke(new Effectbrush(photo, Filter.EffectType.Effectbrush)); // paints its effect image
         // The effect image has the photo's size, 80 x 60.
         effect.effectImg = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -48,18 +59,21 @@
         assertColor(half(Color.WHITE, 40, 33), effect.Apply(photo).getPixel(40, 33));
         // The fill reaches even the corner pixel (5, 55).
         assertColor(half(Color.WHITE, 5, 55), new ImageFill().Apply(photo).getPixel(5, 55));
+        assertPhotoUntouched();
         Bitmap round = new RoundCorner(Filter.EffectType.RoundCorner).Apply(photo), circle = new RoundCorner(Filter.EffectType.Circle).Apply(photo);
         assertEquals(Color.TRANSPARENT, round.getPixel(1, 1));
         // The circle has radius 30 around (40, 30), so x runs from 10 to 70. (8, 30) lies outside
         // it, and (40, 5) is 25 from the centre, inside.
         assertEquals(Color.TRANSPARENT, circle.getPixel(8, 30));
-        assertEquals(photo.getPixel(40, 5), circle.getPixel(40, 5));
+        assertEquals(original.getPixel(40, 5), circle.getPixel(40, 5));
+        assertPhotoUntouched();
         Line line = new Line(photo);
         line.addLine();
         line.setLine(new PointF(10, 10), new PointF(70, 50));
         Bitmap l = line.Apply(photo);
         // (40, 30) is the midpoint of (10, 10) to (70, 50).
         assertColor(half(Color.BLACK, 40, 30), l.getPixel(40, 30));
+        assertPhotoUntouched();
         // a closed, white filled triangle and an open polyline through the same points
         LineBase[] tools = {new Polygon(photo), new Polyline(photo)};
         for (LineBase tool : tools)
@@ -68,7 +82,8 @@
         assertColor(half(Color.WHITE, 40, 25), polygon.getPixel(40, 25));
         // (25, 30) lies on the closing edge from (40, 50) to (10, 10), which an open polyline
         // leaves out. (55, 30) lies on the drawn edge from (70, 10) to (40, 50).
-        assertEquals(photo.getPixel(25, 30), polyline.getPixel(25, 30));
-        assertNotEquals(photo.getPixel(55, 30), polyline.getPixel(55, 30));
+        assertEquals(original.getPixel(25, 30), polyline.getPixel(25, 30));
+        assertNotEquals(original.getPixel(55, 30), polyline.getPixel(55, 30));
+        assertPhotoUntouched();
     }
 }
